When a status reply carries a state element, the message turns invalid. It then reports one of five numeric codes, or -1 if the state text matches none of the known states. The text the device actually sent is thrown away, so an unknown state ends up as a bare -1 with nothing to explain it. Callers should be able to read the reported state text and tell whether it was a known one. The state-to-code mapping also sits in a long chain of copied branches, which makes it hard to read and to extend. Existing codes and validity results must not change.

The constructor walks the child nodes of the reply. For every child whose name equals tagNames[1] and which has a first child, it sets valid to false. It then trims that first child's node value into a local called state and compares it in turn against tagNames[5], tagNames[3], tagNames[4], tagNames[2] and tagNames[0]. A match assigns 27, 28, 29, 30 or 31 respectively. After each of the first four matches there is a continue guarded by !enabled, so with the flag off the first match ends the work for that child. With the flag on, the remaining comparisons still run and a later match overwrites the code. The comment above the loop says only that every comparison is tried.

The gap is in what survives the constructor. Only valid and code leave it. The state string is a local and is gone once the branch ends. If the state element holds text that matches none of the five entries, the result is valid == false with code still -1. The failure path then gets -1 and nothing else. A caller that wants to log or display what the device actually reported has no way to get it. A caller can tell "no state element at all" apart from "state element present but unknown" only through isValid(), since code is -1 in both.

The other weakness is the shape of the mapping. Five nearly identical if blocks, each with its own compareTo and assignment, the first four with a guarded continue, encode what is really a small ordered table: which tag index is checked, in which order, and which code it yields. Adding a sixth state means copying another block and getting the continue right. The flag's meaning of "first match wins" versus "last match wins" is spread across four separate continue statements.

I want two additions visible to callers and one internal restructuring. The instance keeps the trimmed text of the last state element it saw, reachable through getState(), which stays null when no state element is present. It also keeps whether that text matched a known state, reachable through isRecognized(). isValid() and getCode() keep returning exactly what they return today, so the failure handler that passes getCode() to onFailure sees no difference.

For the restructuring I replace the branch chain with two parallel static int arrays. stateTags lists the tagNames indexes in the order the chain checks them, 5, 3, 4, 2, 0. stateCodes lists the matching codes, 27 through 31. A small private static helper, lookupCode, walks them in that order, compares the state against tagNames at each index, and records the code on a match. When its tryAll argument is false it stops at the first match; when true it keeps going so the last match wins. The constructor passes the enabled flag as tryAll, so the flag's meaning moves into one place, and the comment about every comparison being tried moves with it and is reworded to say which match wins.

I keep the order exactly as the chain has it and do not sort by index or by code. The contents of tagNames are whatever decode produces. Nothing here tells me the entries are distinct, so when several of them could equal the same text, the order and the first-versus-last rule decide the resulting code. Reproducing both faithfully is the only way to be sure that no input changes its code.

I considered a map from state text to code built in the static block. It would be shorter to look up, but it collapses duplicate keys and loses the ordering. That would break the enabled behaviour, where later comparisons overwrite earlier ones. The parallel arrays keep both properties with very little code. They are initialised inline above the static block and do not depend on tagNames, so static initialisation order is not an issue.

The loop condition also simplifies. Today it reads (i == 0 && enabled && children.getLength() > 0) || i < children.getLength(). The left side can only be true when i is 0 and the length is positive, and in that case i < getLength() is already true. The whole condition is therefore just i < children.getLength(), and writing it that way changes no iteration. The enabled local is still read from AssetConfig.enabled at the same point; it now feeds lookupCode instead of the continue statements.

Inside the loop I take children.item(i) once into a local and skip non-matching children with an early continue. The test is the same name comparison against tagNames[1] and the same null check on the first child, now inverted. For a matching child the order of effects is kept. valid becomes false first. Then the trimmed node value is stored, now in the field state rather than a local. Then lookupCode runs. recognized becomes true when the lookup returns something other than -1, and code is assigned only in that case. So a later unrecognized state element leaves an earlier code in place, just as the chain never touches code when nothing matches. getNodeValue().trim() is called the same way as before, so a null node value still fails in the same place.

Two examples with the flag off. Suppose the reply has one state element whose trimmed text equals tagNames[3] and no earlier entry in the order. Today the result is valid false and code 28. Under the new code lookupCode checks index 5, misses, checks index 3, matches and stops, so code is still 28. In addition getState() returns that text and isRecognized() returns true. Now suppose the text matches none of the five entries. Today the result is valid false and code -1. After the change it is still valid false and code -1, but getState() returns the text and isRecognized() returns false, which is the information the failure path currently lacks.

With the flag on and a text that equals several entries, the chain assigns each matching code in order and ends with the last one. lookupCode with tryAll true does the same and returns the last match, so code comes out identical. If the reply contains several state elements, valid is false after the first one, and state and recognized describe the last one. code holds the code of the last recognized one, the same overwrite behaviour as the current loop. When no state element exists at all, valid stays true, code stays -1, state stays null and recognized stays false.

Nothing outside the class needs to change. The constructor signature, isValid() and getCode() are untouched, and the new accessors are purely additive. The decode routine and the static block that fills tagNames stay exactly as they are. The new helper only reads tagNames through the index table and never inspects or rebuilds those strings.

A test should build small DOM fragments and pin down several cases, without assuming anything about the decoded text, by feeding tagNames-derived values through the class itself. Those cases are: no state element, where the message is valid with code -1, null state and not recognized; a state element with text that matches none of the entries, where it is invalid with code -1, the text is kept and recognized is false; and a state element matching each entry, where the codes are 27 to 31 in the current order. It should also cover two state elements where the second is unrecognized, checking that the code of the first survives while recognized reflects the second. Running the matching cases with the flag both off and on would confirm that first-match and last-match behaviour is preserved.

@@ -15,8 +15,17 @@
     private static final String keyEpsilon;
     private static final String keyZeta;
     private static final String tagNames[];
+    // Known states in the order they are checked, with the code each one yields.
+    private static final int stateTags[] = {
+        5, 3, 4, 2, 0
+    };
+    private static final int stateCodes[] = {
+        27, 28, 29, 30, 31
+    };
     private boolean valid;
     private int code;
+    private String state;
+    private boolean recognized;
     
     static {
         String stagNames[] = new String[6];
@@ -40,47 +49,21 @@
         super(id);
         valid = true;
         code = -1;
+        state = null;
+        recognized = false;
         boolean enabled = AssetConfig.enabled;
         NodeList children = node.getChildNodes();
-        // With the flag set, every state comparison is tried in turn.
-        for(int i = 0; (i == 0 && enabled && children.getLength() > 0) || i < children.getLength(); i++)
+        for(int i = 0; i < children.getLength(); i++)
         {
-            if(
-(children.item(i).getNodeName().compareTo(tagNames[1]) == 0 && 
-children.item(i).getFirstChild() != null))
-            {                valid = false;
-                String state = children.item(i).getFirstChild().getNodeValue().trim();
-               if(state.compareTo(tagNames[5]) == 0)
-               {
-code = 27;
-if (!enabled)
-continue;
-               }
-
-               if (state.compareTo(tagNames[3]) == 0)
-               {
-code = 28;
-if (!enabled)
-continue;
-               }
-
-               if (state.compareTo(tagNames[4]) == 0)
-               {
-code = 29;
-if (!enabled)
-continue;
-               }
-
-               if (state.compareTo(tagNames[2]) == 0)
-               {
-code = 30;
-if (!enabled)
-continue;
-               }
-
-               if (state.compareTo(tagNames[0]) == 0)
-code = 31;
-            }
+            Node child = children.item(i);
+            if(child.getNodeName().compareTo(tagNames[1]) != 0 || child.getFirstChild() == null)
+                continue;
+            valid = false;
+            state = child.getFirstChild().getNodeValue().trim();
+            int stateCode = lookupCode(state, enabled);
+            recognized = stateCode != -1;
+            if(recognized)
+                code = stateCode;
         }
     }
 
@@ -92,6 +75,33 @@
     public int getCode()
     {
         return code;
+    }
+
+    public String getState()
+    {
+        return state;
+    }
+
+    public boolean isRecognized()
+    {
+        return recognized;
+    }
+
+    // With tryAll set, every state comparison is tried in turn and the last
+    // match wins; otherwise the first match wins. Returns -1 when none match.
+    private static int lookupCode(String state, boolean tryAll)
+    {
+        int result = -1;
+        for(int i = 0; i < stateTags.length; i++)
+        {
+            if(state.compareTo(tagNames[stateTags[i]]) == 0)
+            {
+                result = stateCodes[i];
+                if(!tryAll)
+                    break;
+            }
+        }
+        return result;
     }
 
     private static String decode(String enc){
